Back in the X5 web fragments can land on the wrong page. A fragment opened with "webSpecialBack" is documented to return to its first page, yet back still moves only one page, so the user steps through every page in between. Also, once the web view has been cleared, back can show the blank page that clearing loads, or go past it to an earlier page. We want back to return straight to the first page in the special mode, and never to go to or beyond that blank page. When no page is left, webGoBack() should return false so that the screen can handle back itself.

The class comment promises that with "webSpecialBack" back returns to the first page instead of the previous one. webGoBack() does not keep that promise: it asks canGoBack(), calls goBack() when the answer is yes, and returns that answer. The webSpecialBack field plays no part in the decision, so a fragment opened in the special mode behaves like any other. Subclasses may act on the field themselves, which should be checked, but the public back method of the base class is the natural place for the rule, since WebActivity asks the fragment through exactly that method and acts when it returns false.

There is a second way to end up on the wrong page, and it matters for the first. clearAllWeb() stops loading, loads about:blank and calls clearHistory() straight away. loadUrl() only starts a load, so at the moment of clearHistory() the old page is probably still the current entry, and clearing history keeps the current entry. The blank page then joins the history after it. The result is a list such as old page, about:blank, and then whatever is loaded next. If I made the special mode jump to the very first entry without dealing with this, it would go to the page that was meant to be cleared.

So both problems come down to one question: how many pages may back return to from here? I want a small private helper that answers it by walking the web view's own history from the current entry towards the start and stopping at a blank entry or at the start. The count includes the current page, so the number of pages behind it is one less, with a floor of zero for the case where the current page is itself the blank one. webGoBack() returns false on zero, jumps the whole distance in the special mode, and otherwise still calls goBack().

The obvious alternative for the special mode is to call loadUrl(mUrl). I reject it because it appends an entry rather than returning to one: back from the first page would then find the pages just left behind it, canGoBack() would stay true and the user might never get out. Moving with goBackOrForward() keeps the history position honest, so the next back on the first page finds nothing behind it and returns false. For the clearing problem, the usual alternative is to clear the history when the blank page has finished loading, but that needs a page callback, and the web client is probably set up in X5WebViewUtil or a subclass. Remembering an index at the time of clearing is also fragile, because the field would outlive a web view that gets replaced. Reading the history each time keeps no extra state.

Take a special-mode fragment with history A, B, C and C showing, so the current index is 2. Today webGoBack() calls goBack(), B appears and the result is true; a second back is needed to reach A. With the new lines the walk counts three pages, the helper gives 2, goBackOrForward(-2) shows A and the result is true. The next call returns false at once, since canGoBack() is false at index 0. Without the special flag the same history still goes from C to B.

Now take old page, about:blank, D, with D showing in the ordinary mode. Today canGoBack() is true, so back shows the empty page and returns true, and another back brings up the old page. With the new lines the walk counts D, stops at the blank entry, the helper gives 0 and webGoBack() returns false without moving. If the blank page itself is showing, the count is 0, the floor keeps the result at 0, and the answer is again false.

Some edges remain. The null check and the canGoBack() check stay in front, so an empty history never reaches the walk. If another load starts before the blank one lands, the blank entry is probably never recorded and the old page stays reachable as it is today; I do not claim to cure that. A site that navigates to about:blank on its own also becomes a stopping point for back, which I accept, because an empty page is no useful place to return to. A first page that forwards by script would probably forward again on return, as it does when reached by goBack().

The walk needs the X5 WebBackForwardList type, so there is one import from com.tencent.smtt.sdk, the SDK that X5BridgeWebView is presumably built on. The blank address is now needed both where it is loaded and where it is recognised, so it becomes one private constant. The comment on clearAllWeb() claims that the back history is emptied, which is not reliably so, and I want it to say what actually holds. The comments on the class, the field and webGoBack() should state the special mode as it works. Signatures and visibility stay put, so the call in WebActivity and the clearAllWeb() call in X5BridgeOutLInkFragment still compile.

A test should use a stubbed web view with a given history and current index, and pin down the move and the return value: three pages with and without the flag, two pages with the flag, a blank entry directly behind the current page, a blank entry further back with the flag set, and the blank page showing. The fourth case is the one that ties the two halves together: for old page, about:blank, D, E with E showing, the special mode has to stop at D, one step back, and not at the old page.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.zenbefen.android.factory.WebActivity;
 import com.zenbefen.android.factory.util.X5WebViewUtil;
 import com.zenbefen.android.factory.views.webview.X5BridgeWebView;
@@ -10,9 +11,12 @@
 /**
  * Base of the X5 web page fragments: holds the page url, the bridge web view and its X5WebViewUtil.
  * Arguments: "outLink" (or "url") the page to open, "is_sign_up" the sign-up page mode,
- * "webSpecialBack" back returns to the first page instead of the previous one.
+ * "webSpecialBack" back returns to the first page in one step instead of to the previous one.
  */
 public class X5WebBaseFragment extends BaseSimpleFragment {
+
+    /** The empty page loaded by clearAllWeb(); back never goes to it or past it. */
+    private static final String BLANK_URL = "about:blank";
 
     protected X5BridgeWebView web_view;
 
@@ -28,6 +32,7 @@
 
     protected boolean isModSignUp = false;
 
+    /** Whether webGoBack() returns to the first page instead of the previous one. */
     protected boolean webSpecialBack = false;
 
     /** Whether the action bar shows the share menu for the page. */
@@ -59,28 +64,54 @@
         return getActivity() instanceof WebActivity;
     }
 
-    /** Stops the page and empties the web view and its back history. */
+    /**
+     * Stops the page and empties the web view. The page shown until now can stay in the history
+     * before the blank one, as the blank page is still loading when the history is cleared;
+     * webGoBack() stops at the blank page for that reason.
+     */
     protected void clearAllWeb() {
         if (web_view == null) {
             return;
         }
         web_view.stopLoading();
-        web_view.loadUrl("about:blank");
+        web_view.loadUrl(BLANK_URL);
         web_view.clearHistory();
     }
 
     /**
-     * Goes back one page in the web view.
+     * Goes back in the web view: one page, or to the first page when webSpecialBack is set.
      * @return false when there is no page to go back to
      */
     public boolean webGoBack() {
-        if (web_view == null) {
+        if (web_view == null || !web_view.canGoBack()) {
             return false;
         }
-        boolean canGoBack = web_view.canGoBack();
-        if (canGoBack) {
+        int backPages = countBackPages();
+        if (backPages == 0) {
+            return false;
+        }
+        if (webSpecialBack) {
+            web_view.goBackOrForward(-backPages);
+        } else {
             web_view.goBack();
         }
-        return canGoBack;
+        return true;
+    }
+
+    /**
+     * Counts the pages before the current one, back to the start of the history
+     * or to the blank page left by clearAllWeb().
+     */
+    private int countBackPages() {
+        WebBackForwardList history = web_view.copyBackForwardList();
+        int pages = 0;
+        for (int i = history.getCurrentIndex(); i >= 0; i--) {
+            if (BLANK_URL.equals(history.getItemAtIndex(i).getUrl())) {
+                break;
+            }
+            pages++;
+        }
+        // The current page is counted too, unless it is the blank one itself.
+        return Math.max(0, pages - 1);
     }
 }
